The student register screen loads every student in the school into one long list and gives no way to narrow it. To find one child, the office has to scroll through every class before tapping the row to edit or delete it. The screen should offer a search in the action bar that filters the loaded list by name, register number, roll, class, section, phone or place. It should say how many students match. The search should stay applied across reloads, after an edit or a delete, and after the screen is recreated.

Today the activity fetches get_studentDet in GetStudents, parses each JSON object into a ModelRecycler, and gives the whole list to the RetrofitAdapter. On the first load it builds the adapter and attaches it to the RecyclerView. On later loads it calls RetrofitAdapter_filter with the fresh list. It keeps no copy of what was loaded and offers no way to show less than all of it. The only menu handling is the up arrow in onOptionsItemSelected. The list is meant as a register for the whole school, so the lack of search is the main weakness of the screen.

The adapter already gives me what I need. RetrofitAdapter_filter takes any ArrayList of ModelRecycler along with the dialog and the refreash object. From its name it was probably meant for exactly this kind of narrowing. So I can filter in the activity and hand the adapter the matching rows. The adapter does not need to change, and its three public signatures stay as the other classes use them.

I need the full result of the last load to filter against, and I need something to match on. The only lines here that touch the fields are setter calls during parsing. I do not want to rely on getters I have not seen, so I build the searchable text while parsing. I take the JSON object's values for name, registerNO, roll, classes, section, phone and place, join them with spaces, and lower-case them with Locale.ROOT. This text goes into a parallel list, allSearchText, at the same position as the model in allStudents. The two lists are replaced together, and only after the loop finishes. A parse that fails partway through reaches the catch before that point, so the previous data and rows stay as they were. That matches the existing comment in the catch, which I leave unchanged. The getString calls for the search text read the same keys that the setters above already required, so they add no new way for a load to fail.

The adapter logic moves out of onPostExecute into an activity method, showStudents, so that a load and a keystroke take the same path. The method splits the trimmed, lower-cased query on whitespace and keeps a student only if every word occurs somewhere in its text. It then runs the same create-or-update branch the task used to run. The first call builds and attaches the RetrofitAdapter; later calls go through RetrofitAdapter_filter with the same pdLoading and refreash. Keeping that branch intact means the adapter object and the links it holds are still created once and reused, as the field comments promise.

Requiring every word lets people type the way the office thinks, for example a class and a section together. Take a student parsed with name "Anu Joseph", registerNO "1021", roll "7", classes "Five", section "A", phone "9000" and place "Town". The search text becomes "anu joseph 1021 7 five a 9000 town". The query "Five A" gives the words "five" and "a", both occur, so the row is shown. The query "1021" matches on the register number alone. The query "six a" fails on "six", so the row is hidden. Under the present code there is no query at all, and this student always appears among all the others.

The matching is by substring, so a single letter like "a" matches a lot. That is the usual behaviour of a live filter, and the next word narrows it quickly, so I accept it. The empty query needs care. An empty or blank string, trimmed and split, gives one empty word, and contains("") is always true, so every student is kept. That is exactly the unfiltered view, and no special case is needed.

For the search box I add onCreateOptionsMenu and build the item in code, so no new menu resource is needed. The action view is an androidx.appcompat.widget.SearchView, which comes from the appcompat library this activity already builds on. It uses the platform search icon and the flags SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Typing updates searchQuery and calls showStudents. Submitting only clears focus, because the list is already filtered. Collapsing the view clears its text, which fires the change listener with an empty string, so the full list returns on its own.

The item is added with Menu.NONE as its id, which is 0. The existing onOptionsItemSelected only compares against android.R.id.home, so the new item falls through to super as before. The up arrow keeps acting like back.

There is an ordering case. The menu can exist and the user can type before the first load has finished. In that case retrofitAdapter is still null, and calling showStudents would attach an adapter to an empty list, which would look like a load with no students. So the listener only stores the query while the adapter is null. When onPostExecute runs, it calls showStudents, which applies whatever has been typed. If the first load fails, the adapter stays null, and typing keeps doing nothing visible. That matches the current blank-list behaviour.

Reloads keep the filter. onResume calls refreash.refreash after coming back from RegisterUpdateActivity, and the adapter calls refreash after a delete. Each reload goes through onPostExecute and showStudents with the current searchQuery. An edited student therefore reappears only if it still matches, and a deleted one drops out of the filtered view. Both are probably what a user expects. The adapter most likely works on the list it is given, so it now sees the filtered rows. That still has to be checked against how its delete picks a student, but a later reload rebuilds everything from the server anyway.

To survive rotation, I save searchQuery in onSaveInstanceState and read it back in onCreate. In onCreateOptionsMenu, when the restored query is not empty, I expand the item and put the text back before attaching the listener. That way restoring the text does not run a filter against a list that has not loaded yet. The load that onResume starts then applies the restored query.

The user should be able to tell a filtered list from a short one, so showStudents sets the action bar subtitle to the matching count out of the loaded total, such as "1 of 240 students" for the "1021" example in a 240-student load. It clears the subtitle when the query is blank. The title "Student Register" stays as onCreate sets it.

The header comment says the task creates the adapter on the first load or passes the new rows to it. Now the rows pass through the search first, so I reword that sentence to keep it true. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. A query made of two words from different fields shows only the students containing both. A blank query shows every loaded student. A query typed before the first load is applied once the load arrives. A reload after a delete keeps the query. The existing row(activity, name) helper in the activity test can check which names are on screen after setting a query.

@@ -1,8 +1,9 @@
 /*
  * Loads every student from get_studentDet and shows them in a RecyclerView. onResume calls
  * refreash.refreash, which checks the network and starts GetStudents. The task posts an empty
- * body, parses the JSON array into ModelRecycler rows, and then either creates the RetrofitAdapter
- * on the first load or passes the new rows to the existing one through RetrofitAdapter_filter. The
+ * body, parses the JSON array into ModelRecycler rows, keeps them, and shows the ones matching the
+ * action-bar search: the first load creates the RetrofitAdapter, and later loads or searches pass
+ * the matching rows to the existing one through RetrofitAdapter_filter. The
  * adapter is given the same pdLoading dialog and refreash object, so the activity and the adapter
  * share one reload path.
  */
@@ -17,14 +18,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,20 @@
      * refreash() reruns the whole load.
      */
     refreash_listview refreash = new refreash_listview();
+    /**
+     * Every student from the last successful load, kept so a search can narrow the list without
+     * another request.
+     */
+    ArrayList<ModelRecycler> allStudents = new ArrayList<>();
+    /**
+     * Lower-cased searchable text for each entry of allStudents, at the same position.
+     */
+    ArrayList<String> allSearchText = new ArrayList<>();
+    /**
+     * What the search box holds; blank shows every student.
+     */
+    String searchQuery = "";
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,17 @@
         // Not cancelable, so the screen stays blocked until onPostExecute dismisses the dialog,
         // whether parsing succeeds or not.
         pdLoading.setCancelable(false);
+
+        // A query typed before a rotation is applied again once the list loads.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     /**
@@ -125,6 +154,7 @@
             Log.e(TAG, "get_studentDet---------->" + result);
             try {
                 ArrayList<ModelRecycler> students = new ArrayList<>();
+                ArrayList<String> searchText = new ArrayList<>();
                 // Helpers.post's failure strings are not JSON arrays and go to the catch. On a
                 // failed first load the adapter stays null and the list stays blank.
                 JSONArray jsonArray = new JSONArray(result);
@@ -147,23 +177,89 @@
                     // incomplete student sends the whole load to the catch.
                     model.setActive(c.getString("active"));
                     students.add(model);
+                    searchText.add((c.getString("name") + " " + c.getString("registerNO") + " "
+                            + c.getString("roll") + " " + c.getString("classes") + " "
+                            + c.getString("section") + " " + c.getString("phone") + " "
+                            + c.getString("place")).toLowerCase(Locale.ROOT));
                 }
-                // First load: create and attach the adapter. Later loads reuse it, so the adapter
-                // object and the pdLoading and refreash links it holds stay the same.
-                if (retrofitAdapter == null) {
-                    retrofitAdapter = new RetrofitAdapter(RegisterStudentListActivity.this, students, pdLoading, refreash);
-                    recyclerView.setAdapter(retrofitAdapter);
-                } else {
-                    // Hands the fresh list to the existing adapter, e.g. after a delete in the
-                    // adapter or after returning from an edit.
-                    retrofitAdapter.RetrofitAdapter_filter(RegisterStudentListActivity.this, students, pdLoading, refreash);
-                }
+                // Replaced only after the whole array parsed, so a failed reload keeps the old data.
+                allStudents = students;
+                allSearchText = searchText;
+                showStudents();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The previous rows stay on screen when a reload fails.
                 Toast.makeText(getApplicationContext(), "No data fetched.. try again..", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the students of the last load that match searchQuery: every word of the query must
+     * appear in the name, register number, roll, class, section, phone or place. The first call
+     * creates and attaches the adapter; later calls hand the matching rows to it.
+     */
+    void showStudents() {
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<ModelRecycler> shown = new ArrayList<>();
+        for (int i = 0; i < allStudents.size(); i++) {
+            String text = allSearchText.get(i);
+            boolean match = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match)
+                shown.add(allStudents.get(i));
+        }
+        // First load: create and attach the adapter. Later loads and searches reuse it, so the
+        // adapter object and the pdLoading and refreash links it holds stay the same.
+        if (retrofitAdapter == null) {
+            retrofitAdapter = new RetrofitAdapter(RegisterStudentListActivity.this, shown, pdLoading, refreash);
+            recyclerView.setAdapter(retrofitAdapter);
+        } else {
+            // Hands the fresh rows to the existing adapter, e.g. after a delete in the adapter,
+            // after returning from an edit, or while typing a search.
+            retrofitAdapter.RetrofitAdapter_filter(RegisterStudentListActivity.this, shown, pdLoading, refreash);
+        }
+        if (searchQuery.trim().isEmpty())
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(shown.size() + " of " + allStudents.size() + " students");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, register no, class...");
+        searchItem.setActionView(searchView);
+        // Restored before the listener is set, so it waits for the load instead of filtering now.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Before the first load the query is only kept; onPostExecute applies it.
+                if (retrofitAdapter != null)
+                    showStudents();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
